This file can read an object from a bundle, an intent or an activity's starting intent in many ways, but it offers nothing for putting the object there. Each screen has to build the JSON text and store it itself. The text helpers it has serialize by runtime class, while the readers parse by a declared type, so the two sides can disagree.

Make it possible to store an object in a bundle, an intent or an activity result using the type its reader names, including generic types. Storing null must leave no earlier object behind. Existing helpers keep their results.

The header comment describes objects that travel between screens as JSON text, in intent extras, fragment arguments and saved state. The code under it covers only the second half of that journey. `Bundle.getJson`, `Intent.getJsonExtra`, `Activity.extraOrNull` and their relatives all take a key and give back an object, but no function takes an object and stores it under a key. The sending screen therefore has to produce the text and call `putString` or `putExtra` on its own.

The nearest thing to a writing side is `itemToString` and `jsonStringOf`. Both call `gson.toJson` with only the object, so Gson picks its adapter from the runtime class. The readers work differently: `fromJson` builds a `TypeToken<T>` and passes its type to `decodeJson`, so they pick the adapter from a declared type. The two halves follow different rules, and nothing in the file says so.

The difference matters in at least two cases. Gson excludes anonymous and local classes by default and writes them as JSON null. An adapter that is registered only for a base type is not found when Gson looks up a subclass, so any marker that adapter adds, such as a type name, never reaches the text. The reader, which asks for the base type, then expects a form that the writer did not produce.

Take a value declared as `List<String>` whose object is an anonymous `ArrayList` subclass holding "a". With the default exclusion rules, `itemToString` gives the text `null`, and reading that as `List<String>` gives null, so the list is lost without any exception. If the same object is written as `List<String>`, the text is `["a"]`, and the reader gets a list with one element.

I therefore want one central encoder that mirrors `decodeJson`: it takes a value and a `Type` and returns the text. I call it `encodeJson`, and it uses `gson.toJson(value, type)`. The public functions that are inline and reified need to reach it, so it is internal with `@PublishedApi`, the same arrangement that `decodeJson` needs.

On top of it I put `jsonTextOf` in two forms, one that takes the type from a reified T and one that takes a `TypeToken<T>`. The readers already come in these two forms, so a caller who can only read through a token can also write through one. Bundles and intents then need only a thin layer each: `putJson` for `Bundle`, and `putJsonExtra` for `Intent`, named after `getJson` and `getJsonExtra`. I do not write a counterpart for every reader alias, because those aliases all do the same read and one writer serves them all.

I considered changing `itemToString` and `jsonStringOf` to use a declared type, and I decide against it. `jsonStringOf` is an extension on `Any` and `itemToString` takes `Any?`, so neither knows a useful declared type. Their text may also go somewhere other than a screen, and it should not change. I only extend their comments, so that a reader knows they write by runtime class and where to find the other kind.

Null needs a decision. `gson.toJson(null)` gives the text `null`, and storing that would read back as null, but the key would still be present and `containsKey` would answer true. Skipping the store would be worse, because a bundle that is filled a second time would keep the previous object. So `encodeJson` returns null for a null value, and the storing functions treat null text as a request to remove the key.

For example, suppose a bundle already holds `{"id":1}` under "item" and the screen now has no item. A guard in the caller such as `item?.let { putString("item", itemToString(it)) }` leaves `{"id":1}` in place, and the next read returns the old item. With `putJson("item", item)` and a null `item`, the key is removed, and the read returns null because the key is missing.

Both storing functions return their receiver. `Intent.putExtra` already works that way, and for `Bundle` it lets fragment arguments with two or three objects be built in one expression. The branch between removing and putting sits in a small non-inline function for each receiver, which keeps the code that is copied into every call site short.

The activity result is the remaining route between screens. Its receiver gets an `Intent`, which `Intent.getJsonExtra` can already read, but the sender has to create that intent and call `setResult`. `setJsonResult` does both, with `Activity.RESULT_OK` as the default code. It does not call `finish()`, because a screen may set a result well before it closes, and a function that closed the screen as a side effect would be surprising.

There is one consequence of declared types that callers have to know. If T is inferred as a base class and no special adapter exists, only the base class's fields are written. That is right when the reader also asks for the base class, and wrong when it asks for the subclass. The caller can then state T explicitly, and I say in the comments that T should be the type the reader names. Serialization failures still throw, as they do from `gson.toJson` in `itemToString`; an object that cannot be written is a mistake in the sending screen, and hiding it there would only show up later as a missing object.

No existing signature changes, so current callers are unaffected. The new functions are top-level in a shared package, so it still has to be checked that no other file there already declares an extension with the same name and parameters. The header comment needs to change as well, because it describes only reading and should also state the rule about null and about the type.

Tests should pin down the round trip for each place: a simple object and a `List` of objects through `Bundle`, `Intent` and the result intent, in both the reified and the token form. One case should store the anonymous list under its declared type and expect its elements back. Another should store an object, then store null under the same key, and check that `containsKey` or `hasExtra` is false. A last check should confirm that `itemToString(null)` still gives the text `null`, since that is where the old and new functions deliberately differ.

@@ -17,10 +17,14 @@
 
 /*
  * Objects passed between screens as JSON text (intent extras, fragment arguments, saved state),
- * read back through the app's Gson, and small reads of org.json values.
+ * written and read back through the app's Gson, and small reads of org.json values.
  *
  * Every reader gives null when the key is missing or its text does not parse; a parse failure is
  * logged.
+ *
+ * Every function that stores an object writes it as a declared type, which should be the type its
+ * reader names. Storing null removes the key, so that no earlier object is read back from it.
+ * An object that Gson cannot write throws.
  */
 
 /** Parses [json] as [type]; null for null text or text that does not parse. */
@@ -36,6 +40,17 @@
     }
 }
 
+/**
+ * Writes [value] as [type]; null for a null value.
+ *
+ * The declared type picks the adapter, as it does in [decodeJson]. Picked by runtime class, an
+ * anonymous subclass would be written as JSON null, and an adapter registered only for the base
+ * type would be passed over.
+ */
+@PublishedApi
+internal fun encodeJson(value: Any?, type: Type): String? =
+    if (value == null) null else gson.toJson(value, type)
+
 // Text
 
 inline fun <reified T> String?.fromJson(): T? = decodeJson(this, object : TypeToken<T>() {}.type)
@@ -53,6 +68,16 @@
 inline fun <reified T> String?.fromJsonOrNull(type: TypeToken<*>? = null): T? =
     decodeJson(this, type?.type ?: object : TypeToken<T>() {}.type)
 
+/**
+ * The value as JSON text, written as T; null for a null value.
+ *
+ * Name T when the reader asks for another type than the one inferred from [value].
+ */
+inline fun <reified T> jsonTextOf(value: T?): String? = encodeJson(value, object : TypeToken<T>() {}.type)
+
+/** The value as JSON text, written as the type of [typeToken]; null for a null value. */
+fun <T> jsonTextOf(value: T?, typeToken: TypeToken<T>): String? = encodeJson(value, typeToken.type)
+
 // Bundles (fragment arguments, saved state)
 
 inline fun <reified T> Bundle.getJson(key: String): T? = getString(key).fromJson<T>()
@@ -76,6 +101,26 @@
 /** The object stored as JSON text under [key]. */
 inline fun <reified T> Bundle.getStringOrNull(key: String): T? = getString(key).fromJson<T>()
 
+/**
+ * Stores [value] as JSON text under [key], written as T; null removes the key.
+ *
+ * Returns the bundle, so that arguments with several objects can be built in one expression.
+ */
+inline fun <reified T> Bundle.putJson(key: String, value: T?): Bundle = putJsonText(key, jsonTextOf<T>(value))
+
+/** Stores [value] under [key], written as the type of [typeToken]; null removes the key. */
+fun <T> Bundle.putJson(key: String, value: T?, typeToken: TypeToken<T>): Bundle =
+    putJsonText(key, jsonTextOf(value, typeToken))
+
+@PublishedApi
+internal fun Bundle.putJsonText(key: String, json: String?): Bundle {
+    if (json == null)
+        remove(key)
+    else
+        putString(key, json)
+    return this
+}
+
 // Intents
 
 inline fun <reified T> Intent.getJsonExtra(key: String): T? = getStringExtra(key).fromJson<T>()
@@ -91,14 +136,50 @@
 inline fun <reified T> Intent.extraObject(key: String): T? = getStringExtra(key).fromJson<T>()
 
 inline fun <reified T> Intent.extraOrNull(key: String): T? = getStringExtra(key).fromJson<T>()
+
+/** Stores [value] as a JSON text extra under [key], written as T; null removes the extra. */
+inline fun <reified T> Intent.putJsonExtra(key: String, value: T?): Intent =
+    putJsonTextExtra(key, jsonTextOf<T>(value))
+
+/** Stores [value] under [key], written as the type of [typeToken]; null removes the extra. */
+fun <T> Intent.putJsonExtra(key: String, value: T?, typeToken: TypeToken<T>): Intent =
+    putJsonTextExtra(key, jsonTextOf(value, typeToken))
+
+@PublishedApi
+internal fun Intent.putJsonTextExtra(key: String, json: String?): Intent {
+    if (json == null)
+        removeExtra(key)
+    else
+        putExtra(key, json)
+    return this
+}
 
 /** From the intent that started the activity. */
 inline fun <reified T> Activity.extraOrNull(key: String): T? = intent?.extraOrNull<T>(key)
 
-/** The item as the JSON text an "item" extra carries. */
+/**
+ * Sets the activity result to an intent that carries [value] under [key], written as T.
+ *
+ * The receiver reads it with [getJsonExtra]. The activity is not finished.
+ */
+inline fun <reified T> Activity.setJsonResult(key: String, value: T?, resultCode: Int = Activity.RESULT_OK) {
+    setResult(resultCode, Intent().putJsonExtra<T>(key, value))
+}
+
+/** Sets the activity result as above, with [value] written as the type of [typeToken]. */
+fun <T> Activity.setJsonResult(
+    key: String,
+    value: T?,
+    typeToken: TypeToken<T>,
+    resultCode: Int = Activity.RESULT_OK
+) {
+    setResult(resultCode, Intent().putJsonExtra(key, value, typeToken))
+}
+
+/** The item as the JSON text an "item" extra carries, written by its runtime class; "null" for null. */
 fun itemToString(item: Any?): String = gson.toJson(item)
 
-/** The value as JSON text. */
+/** The value as JSON text, written by its runtime class; [jsonTextOf] writes it as a declared type. */
 val Any.jsonStringOf: String
     get() = gson.toJson(this)
 
